A row of the post's account listing carries its organization ids and codes only as comma-joined text. Anyone who needs a single organization has to cut that text apart, and a plain text search can match part of a longer id. Let the row hand out its organization ids and codes as separate values, empty when it has none, leaving existing properties and the row's mapping unchanged.

The class comment says the organization fields hold comma-joined values, and the accessors around the code and name fields simply store and return that text. That suits display, but it leaves the row's most structured information in a form every consumer must take apart. The joining is a detail of how the row is filled, so the knowledge of how to undo it belongs on the row too, not in each place that wants one organization.

The trap is that the joined text looks searchable. With accountOrganizationId set to "112,45", asking whether the text contains "12" answers true, although the account holds the post in no organization with that id. With the ids handed out separately, the same row gives a list of "112" and "45", and contains("12") on that list is false. A code value of "A01, A02" today comes back only as that one string; split, it gives "A01" and "A02", with the space after the comma gone.

I offer this for ids and codes but not for names. A name is free text and may itself contain a comma, so cutting names apart could invent organizations. I also avoid a get prefix on the new methods. The row is mapped by column alias, and GroupOrganizationAccountMysqlRepository passes this class to getScrollSqlData, so a new bean property could probably be picked up by the mapping or by whatever copies or serializes the row. Plain method names keep the set of properties as it is. Storing lists in fields instead would add state that has to follow the setters and would alter the serialized form of a Serializable class, so I compute the list from the current text on each call.

A null text has to give an empty list, since an account without a matching organization probably arrives with null there. An empty string needs care as well: splitting it yields one empty element, not zero, so blank pieces must be skipped. The same rule covers "12,,45", which gives "12" and "45". One consequence is that the two lists need not line up by position: an organization without a code leaves the codes shorter than the ids. A caller could easily assume otherwise, so the comment on the codes method should say so. Each call returns a fresh list, so a caller that modifies it does not affect the row.

A test should pin down the "112,45" case including the failed lookup of "12", the trimming in "A01, A02", the skipped gap in "12,,45", and empty lists for both null and the empty string. It is also worth checking by bean introspection that no new property appears on the class, because that is the reason for the naming and a later rename could undo it unnoticed. PostOrganizationAccountQueryResponseData builds from a page of these rows and needs no change, as the existing accessors keep their names and results.

@@ -9,12 +9,15 @@
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One account of a post with the organizations it holds the post in, mapped by column alias from
  * GroupOrganizationAccountRepository.getGroupOrganizationAccountGroupByGroupIdPage; the
- * organization fields hold comma-joined values.
+ * organization fields hold comma-joined values. accountOrganizationIds and
+ * accountOrganizationCodes give the ids and codes one by one.
  */
 public class GroupOrganizationAccountModel implements Serializable {
 
@@ -116,6 +119,36 @@
 		this.accountOrganizationCode = accountOrganizationCode;
 	}
 
+	/**
+	 * The single ids joined in accountOrganizationId, empty if there are none. It has no get
+	 * prefix, so it does not become a bean property of the row.
+	 */
+	public List<String> accountOrganizationIds() {
+		return splitJoined(accountOrganizationId);
+	}
+
+	/**
+	 * The single codes joined in accountOrganizationCode, empty if there are none. An organization
+	 * without a code is left out, so positions need not match those of accountOrganizationIds.
+	 */
+	public List<String> accountOrganizationCodes() {
+		return splitJoined(accountOrganizationCode);
+	}
+
+	private static List<String> splitJoined(String joined) {
+		List<String> values = new ArrayList<>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getAccountOrganizationName() {
 		return accountOrganizationName;
 	}
